New splitter lines take the running line count as their id. Once a line has been removed, the next line can get an id that is already in use. For example, with lines 1, 2 and 3, removing line 2 and then adding a line produces a second line 3 with the same colour. A list loaded with a gap in its ids has the same problem.

New lines should take an id that no present line uses, so every line keeps a distinct colour.

Tapping a splitter after a drag can also remove the wrong entry. A tap should remove only the splitter that is actually under the finger.

Line entries in this adapter carry an id from 1 to 4. The splitter bind turns that id into one of four dashed colours, and moveItemToServingGroupEnd compares it against a serving group to find where an item belongs. So each id should appear at most once. Today the adapter gives a new line the value ++lineCount. lineCount is the number of line entries, not the highest id in use, and the two drift apart as soon as any line other than the last one goes away.

Take lines with ids 1, 2 and 3, so lineCount is 3. Tapping the splitter with id 2 removes it and lineCount drops to 2. The next addLine or updateLines insertion gives the new line ++lineCount, which is 3. There are now two lines with id 3 and both are drawn yellow. moveItemToServingGroupEnd with serving group 3 stops at whichever of them comes first. The same happens without any tapping. If setList or the constructor receive a list whose only line has id 2, the recount sets lineCount to 1 and the first new line also gets id 2.

The cure is to stop deriving the id from the count. lineCount keeps its single honest job, which is enforcing the limit of MAX_LINE_COUNT lines. The id comes from a search for the smallest value from 1 to MAX_LINE_COUNT that no line currently in data uses. With lines 1 and 3 present the new line gets 2. With only line 2 present it gets 1. With no lines it gets 1, which is what the first line gets today. When no line has ever been removed, ids 1..n are in use and the search returns n + 1, the same value ++lineCount gives now. The common path behaves exactly as before.

I also considered renumbering the remaining lines after each removal so the ids always run 1..n. That would recolour splitters the user did not touch. It would also rewrite ids in the list the listener receives, which the fragment probably stores or sends on. Reusing the free id leaves every surviving line untouched and changes only the id chosen for a brand-new line. That is the smaller and safer change in behaviour.

Finding a free id cannot fail when it matters. Both insertion paths check lineCount < MAX_LINE_COUNT first, so at most three lines exist. Three lines can occupy at most three distinct ids out of four, so the loop always finds a free one. The method still needs a return after the loop. I return lineCount + 1 there, the old value, with a comment that it is not reached.

The id search scans data and compares getLineId only on entries whose isLine() is true. It runs before the new entry is added, so the new line does not count itself.

Insertion happens in two places, addLine and updateLines, and each repeats the same three steps: create the default line item, set the id and add it to data. I am folding those into one private helper that also increments lineCount. That way the id rule and the counting live in one spot. Removal is repeated in three places: the splitter click, and the two branches of updateLinesFinished. A matching helper removes the entry at a position only when it is a line, decrements lineCount, and reports whether it did anything. The recount loop is duplicated in the constructor and setList, and becomes a small helper called from both.

The splitter click has a second flaw that belongs to the same bookkeeping. Its listener removes data.get(position) using the position captured at bind time. onItemMove swaps entries and calls notifyItemMoved, which moves views without rebinding them. During and right after a drag, a splitter's listener can therefore hold a stale position. A tap would then remove whatever entry now sits there, possibly an order item, and still decrement lineCount. That undercounts lines and could allow a fifth line. The fragment probably calls setList from its onDataChange, and that posts a full rebind, but only after the move has finished and only on a later looper pass. So the window is real.

The listener will read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. It goes through the removal helper, so only a line entry can be removed and lineCount stays true. One visible difference for a caller: if the entry under the tap is somehow not a line, the data listener is not called, because nothing changed.

updateLinesFinished keeps its exact shape. It still calls data.get(position) first, so an out-of-range position throws as it does now. If that entry is a line it is removed; otherwise, when position > 0, the entry before it is removed if it is a line. The removal helper's own isLine check replaces the explicit check on position - 1, so the decisions are identical and only the decrement moves into the helper. The listener is still called unconditionally afterwards.

updateLines still sets isLineInserted and updatePosition and calls notifyItemInserted(position) after the insertion. Only the id choice differs. addLine still leaves notification to the listener.

Several comments become false and need mending: the class header sentence saying lineCount supplies the id, the lineCount field comment about ++lineCount, the constructor and setList remarks about ids following on from existing ones, and the id example in addLine. The uses in the fragment stay the same. addLine, updateLines, updateLinesFinished, setList, getItem and the constructor keep their signatures, and no public name changes.

A test should pin down several cases. Remove the middle of three lines through the click path and add a line: the ids should be 1, 3 and 2, with no duplicate. setList with a single line of id 2 followed by addLine should yield id 1. Four lines must still block a fifth. A tap on a splitter after onItemMove swapped it should remove that splitter and not the entry now at its old position. updateLinesFinished with an invalid line at position - 1 should still remove it and decrement the count.

@@ -5,7 +5,8 @@
  * resized in several steps. First updateLines inserts a line or records a height change for one.
  * Then the splitter's bind applies that height and marks whether it is tall enough. Finally
  * updateLinesFinished keeps the line or removes it. Most changes send the adapter's own list to
- * the OnDataChangeListener, and lineCount supplies the id for each new line.
+ * the OnDataChangeListener. lineCount limits how many lines exist, and each new line takes the
+ * smallest id from 1 to 4 that no present line uses, so every line keeps its own colour.
  */
 package hu.belsarel.waiter.adapter.liner;
 
@@ -47,8 +48,9 @@
     private List<OrderItem> data = new ArrayList<>();
     /**
      * Counts the entries whose isLine() is true. It is recounted in the constructor and setList,
-     * and kept up to date on each add and remove. A new line gets ++lineCount as its id, so the
-     * first line gets id 1.
+     * and kept up to date on each add and remove. It only limits how many lines may exist; the id
+     * of a new line comes from nextFreeLineId, so the id (and colour) of a removed line is reused
+     * and no two lines share an id. The first line still gets id 1.
      */
     private int lineCount = 0;
     /**
@@ -100,15 +102,10 @@
     private OnDataChangeListener dataChangeListener;
 
     public DragSortAdapter(List<OrderItem> data, OnDataChangeListener dataChangeListener) {
-        // The constructor counts the lines already in the given list, so that ids for new lines
-        // follow on from the existing ones.
+        // The constructor counts the lines already in the given list, so that the limit of
+        // MAX_LINE_COUNT lines holds and new lines take ids the existing ones do not use.
         this.data.addAll(data);
-        lineCount = 0;
-        for (OrderItem item : data) {
-            if (item.isLine()) {
-                lineCount++;
-            }
-        }
+        recountLines();
         this.dataChangeListener = dataChangeListener;
         LINE_MAX_HEIGHT = WaiterApplication.getContext().getResources().getDimensionPixelSize(R.dimen.extensible_list_height);
     }
@@ -260,14 +257,17 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        // Clicking a splitter removes it. The position is the one captured at bind time, and the
-        // listener is called without a null check.
+        // Clicking a splitter removes it. The position is read when the click happens, because a
+        // drag may have moved the splitter since this bind without rebinding it, and only a line
+        // entry is ever removed. The listener is called without a null check, and only when a
+        // line was removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.remove(position);
-                lineCount--;
-                dataChangeListener.onDataChange(data);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && removeLineAt(currentPosition)) {
+                    dataChangeListener.onDataChange(data);
+                }
             }
         });
     }
@@ -406,11 +406,8 @@
                 && lineCount < MAX_LINE_COUNT // can not add more (only 4 allowed)
                 && !data.get(position - 1).isLine()) { // previous item is not a line
 
-            OrderItem line = OrderItem.createDefaultLineItem(false);
-            // Example: with two lines present, the new line gets id 3 and lineCount becomes 3.
-            line.setLineId(++lineCount);
-
-            data.add(position, line);
+            // Example: with lines 1 and 3 present, the new line gets id 2 and lineCount becomes 3.
+            insertLineAt(position);
             if (dataChangeListener != null) {
                 dataChangeListener.onDataChange(data);
             }
@@ -458,11 +455,10 @@
     public void updateLinesFinished(int position) {
         if (!isLineValid) {
             if (data.get(position).isLine()) {
-                data.remove(position);
-                --lineCount;
-            } else if (position > 0 && data.get(position - 1).isLine()) {
-                data.remove(position - 1);
-                --lineCount;
+                removeLineAt(position);
+            } else if (position > 0) {
+                // Removes the previous entry only if it is a line.
+                removeLineAt(position - 1);
             }
         } else {
             isUpdateFinished = true;
@@ -490,11 +486,9 @@
                     && !data.get(position - 1).isLine() // previous item is not a line
                     ) {
 
-                OrderItem line = OrderItem.createDefaultLineItem(false);
-                line.setLineId(++lineCount);
+                insertLineAt(position);
                 isLineInserted = true;
                 updatePosition = position;
-                data.add(position, line);
 
                 notifyItemInserted(position);
             }
@@ -543,19 +537,14 @@
     }
 
     /**
-     * The new list replaces the contents, and lineCount is recounted so that new line ids continue
-     * from the lines already present.
+     * The new list replaces the contents, and lineCount is recounted so that the line limit holds.
+     * New lines take the smallest id that the lines already present do not use.
      */
     public void setList(final List<OrderItem> list) {
         data.clear();
         data.addAll(list);
 
-        lineCount = 0;
-        for (OrderItem item : data) {
-            if (item.isLine()) {
-                lineCount++;
-            }
-        }
+        recountLines();
 
         // Posting the call puts notifyDataSetChanged on a later pass of the current thread's
         // looper, so the view learns of the new data after this method returns.
@@ -586,6 +575,71 @@
     }
 
     /**
+     * Recounts the line entries in data. lineCount only limits how many lines may exist; the id of
+     * a new line is chosen by nextFreeLineId.
+     */
+    private void recountLines() {
+        lineCount = 0;
+        for (OrderItem item : data) {
+            if (item.isLine()) {
+                lineCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any line entry in data already carries the given id.
+     */
+    private boolean isLineIdInUse(int lineId) {
+        for (OrderItem item : data) {
+            if (item.isLine() && item.getLineId() == lineId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest id from 1 to MAX_LINE_COUNT that no line in data uses. Callers check
+     * lineCount < MAX_LINE_COUNT first, so at most MAX_LINE_COUNT - 1 ids are taken and one is
+     * always free. Example: with lines 1 and 3 present, the result is 2; with no lines it is 1.
+     */
+    private int nextFreeLineId() {
+        for (int lineId = 1; lineId <= MAX_LINE_COUNT; lineId++) {
+            if (!isLineIdInUse(lineId)) {
+                return lineId;
+            }
+        }
+        // Not reached while the callers keep lineCount below MAX_LINE_COUNT.
+        return lineCount + 1;
+    }
+
+    /**
+     * Creates a line with a free id, inserts it at position and counts it. The id is chosen
+     * before the line is added, so the new line does not count against itself.
+     */
+    private OrderItem insertLineAt(int position) {
+        OrderItem line = OrderItem.createDefaultLineItem(false);
+        line.setLineId(nextFreeLineId());
+        data.add(position, line);
+        lineCount++;
+        return line;
+    }
+
+    /**
+     * Removes the entry at position only if it is a line, and keeps lineCount in step. A position
+     * outside the list or an order item is left alone. Returns whether a line was removed.
+     */
+    private boolean removeLineAt(int position) {
+        if (position < 0 || position >= data.size() || !data.get(position).isLine()) {
+            return false;
+        }
+        data.remove(position);
+        lineCount--;
+        return true;
+    }
+
+    /**
      * Receives the adapter's own list, not a copy.
      */
     public interface OnDataChangeListener {
